The OTA progress dialog always comes out of the factory with its install button enabled and with whatever version text the layout holds. Whoever creates it must reach into its views afterwards to correct this. Let the creator optionally supply the current version text, the new version text and whether install is available at the start. Creators that supply nothing must get the same dialog as today.

The OTA branch looks up tv_hs_ota_current and tv_hs_ota_new and stores the views in currentVersionText and newVersionText, but it never writes any text into them. It then calls setEnable(true) on progressButtonView unconditionally. The cause is that HeadsetDialogFactory accepts only a fragment and a type, so a creator that already knows the versions, or knows that there is nothing to install, has no way to say so. It has to build the dialog first and then adjust its views from outside.

I add three constructor parameters with defaults: currentVersion and newVersion, both nullable and null by default, and installEnabled, which is true by default. They follow type, so the two-argument calls in HeadsetOtaFragment, with type 2 for the find dialog and type 3 for the OTA dialog, still compile and mean the same. I considered deriving the button state by comparing the two versions. However, these values are display text and may carry a caption or formatting, so equality would be an unreliable test. An explicit flag leaves that decision to the creator. I use CharSequence rather than String because TextView accepts it and styled text then works too.

With HeadsetDialogFactory(fragment, 3), both text views keep their layout text and the button gets setEnable(true), before and after this change. With type 3, "1.0.2" as currentVersion, "1.0.2" as newVersion and installEnabled = false, which the present constructor cannot accept, both views show "1.0.2" and the button gets setEnable(false). The install label and the click listener are set in either case.

Null and empty text need to stay distinct. Null means that the layout text is left alone, while an empty string is written and blanks the view. Each version is handled separately, so supplying only newVersion does not touch the current version view. I qualify the new properties with this@HeadsetDialogFactory, as the branch already does for fragment, because a member of the same name on the dialog would otherwise take precedence inside apply. The other dialog types have no use for these values, so the class comment says that they apply to the OTA dialog only. The comment above the button also has to change, since the button no longer always starts enabled.

The values are read once, when invoke builds the dialog. A creator that keeps the dialog in a lazy property still has to update the views itself if the versions change later. A test should pin down the defaults, each version supplied alone, an empty string, and the disabled start. It should also click the disabled button: setOnClickListener runs after setEnable, and whether setEnable(false) still suppresses clicks then depends on ProgressButtonView, which has to be checked.

@@ -21,10 +21,20 @@
 
 /**
  * Lazily creates the dialogs used by [HeadsetOtaFragment]; [type] selects which dialog is built.
+ *
+ * The remaining properties set the initial state of the OTA progress dialog and are ignored for
+ * the other types. They are read once, when the dialog is built.
+ *
+ * @property currentVersion text for the current version, or null to keep the text of the layout
+ * @property newVersion text for the new version, or null to keep the text of the layout
+ * @property installEnabled whether the install button starts enabled
  */
 class HeadsetDialogFactory(
     val fragment: HeadsetOtaFragment,
-    val type: Int
+    val type: Int,
+    val currentVersion: CharSequence? = null,
+    val newVersion: CharSequence? = null,
+    val installEnabled: Boolean = true
 ) : () -> Any {  // () returns dialog lazily
     /**
      * Any type other than 0, 1 or 2 falls through to the OTA progress dialog.
@@ -75,13 +85,19 @@
                 }
                 findViewById<ImageView>(R.id.iv_find_close).setOnClickListener(this@dialog)
                 progressButtonView = findViewById<ProgressButtonView>(R.id.progressBtn)
-                currentVersionText = findViewById<TextView>(R.id.tv_hs_ota_current)
-                newVersionText = findViewById<TextView>(R.id.tv_hs_ota_new)
-                // The install button starts enabled with the install label and sends its clicks to
-                // the dialog. Dialog events reach the fragment through CallbackDispatcher with 25.
+                // A version that was not supplied leaves the text of the layout in place.
+                currentVersionText = findViewById<TextView>(R.id.tv_hs_ota_current).apply {
+                    this@HeadsetDialogFactory.currentVersion?.let { text = it }
+                }
+                newVersionText = findViewById<TextView>(R.id.tv_hs_ota_new).apply {
+                    this@HeadsetDialogFactory.newVersion?.let { text = it }
+                }
+                // The install button starts with the install label, enabled unless installEnabled
+                // is false, and sends its clicks to the dialog. Dialog events reach the fragment
+                // through CallbackDispatcher with 25.
                 progressButtonView.apply {
                     setText(this@dialog.context.getString(R.string.str_install))
-                    setEnable(true)
+                    setEnable(this@HeadsetDialogFactory.installEnabled)
                     setOnClickListener(this@dialog)
                 }
                 setOnDialogListener(CallbackDispatcher(25, this@HeadsetDialogFactory.fragment, this@dialog))
